The member page in the video-space pager crashes, or shows the wrong thing, when its data is incomplete. If the member provider has no member for the current baby id, inflating the page throws instead of showing anything. A member without a baby also crashes. A baby whose total space is zero or negative gives a nonsense usage figure, and zero total space shows a full bar. The page should degrade sensibly: show the placeholder when there is no member, and hide the usage bar when the storage figures cannot give a real fraction.

Today `instantiateItem` inflates the page and, as soon as `mData` is non-null, passes `MemberProvider.getInstance().getMemberByBabyId(mBabyId)` straight into `ViewHolder.setData`. The first thing `setData` does with the member is `member.showMemberAvatar(ivAvatar)`. If the provider returns null for that baby id, the result is a NullPointerException inside the pager's layout pass, not a blank or placeholder page.

That is a realistic case. The comment on the lookup already says the member is fetched when the page is rebuilt, not when `setData` ran. So the bean and the baby id can arrive before the provider has loaded the member, or after it has dropped that member. `getItemPosition` answers `POSITION_NONE`, and every `notifyDataSetChanged` rebuilds the page. Any rebuild in that window crashes.

The usage bar has a second group of weaknesses. The progress comes from `(int) (((float) baby.space_used) / baby.total_space * 1000)`. `member.getBaby()` is dereferenced with no check, so a member without a baby also throws. When `total_space` is zero the float division does not throw. With 50 used and 0 total it gives positive infinity, the int cast turns that into `Integer.MAX_VALUE`, and the SeekBar probably clamps it to its maximum. A non-VIP member then sees a full bar, which tells them they have run out of space when the server simply sent no total. With 0 used and 0 total the division gives NaN, the cast gives 0, and the bar shows empty. That is just as made-up. A negative total produces a negative or inverted fraction.

For the missing member, the right response already exists in this class. `setWaitData` draws the grey placeholder meant for "no data yet". A bean with no matching member is, from the user's side, the same state. So in `instantiateItem` I store the lookup in a local `IMember member`. The holder is filled from it only when it is non-null, and `setWaitData` runs otherwise. I keep the check in the adapter and not inside `ViewHolder.setData`, because the adapter is where the lookup happens and where the comment about lookup timing lives. I extend that comment to say the placeholder stays up until the provider knows the member. The next `setData` call, or any other rebuild, then shows the real content.

I considered throwing a clearer exception there, something like an IllegalStateException naming the baby id. A pager page is the wrong place for that. The missing member is a timing condition, not a programming error. Crashing the screen with a nicer message is still crashing the screen. The placeholder matches what the page already does while the bean is missing.

For the storage figures, I move the conversion into a small static method on the holder, `computeUsageProgress(Baby)`. It returns a progress value in thousandths. The scale of 1000 becomes the named constant `USAGE_SCALE`, so the existing comment about thousandths still matches the code. When there is no baby, or `total_space` is not positive, the method returns a sentinel `USAGE_UNKNOWN` of -1. When there is a positive total, it computes the same float fraction as now, scales it by 1000, and clamps the result into 0 to `USAGE_SCALE`.

A total above zero cannot produce NaN or infinity here, so once the early return has run the clamp is the only guard left. The sentinel is negative and the clamped range starts at 0, so the two cannot be confused.

At the call site, a known value is passed to `setProgress` as before. An unknown value sets progress to 0 and makes the bar `INVISIBLE`, the same way VIP members already have it hidden. I choose `INVISIBLE` and not `GONE` for the same reason the existing comment gives: the bar's layout space is kept, so the text around it does not jump. I extend that comment to cover the new case. Hiding the bar seems better than drawing an empty one, because an empty bar claims "nothing used", and that is as false as "all used" when the figures are meaningless. The usage message from `vipStateData.current_baby_message` is still set just as now, so the member still sees whatever text the server sent.

For ordinary data the clamp changes nothing visible. Used 250 and total 1000 gives 0.25 times 1000, which is 250, before and after. Used 1200 and total 1000 gives 1200 today, which the SeekBar probably caps at its maximum anyway. Under the new lines it gives exactly 1000, so the value we hand over is consistent with the scale we claim. A negative used value such as -5 gives -5 today and 0 now. For VIP members the bar stays invisible regardless, so they see no change.

Then there are the cases that change. Used 50 with total 0 gives `Integer.MAX_VALUE` and a full, visible bar today. Under the new lines it gives `USAGE_UNKNOWN`, progress 0 and an invisible bar. A member whose `getBaby()` is null crashes today and now shows name, badge and message with the bar hidden. A null member crashes today and now shows the grey placeholder.

Nothing outside this class should notice a difference beyond the page no longer crashing. `setData(long, CyteTroStateBean)` keeps its signature. `getCount` still answers 1. The layout ids are untouched. The new method and constants are package-level on a package-private static class. No caller elsewhere reaches into the holder, as far as I know of the program.

A few comments have to follow the behaviour. The file header says that with a bean the holder fills the layout from the member found by baby id. That is no longer the whole story, so it now also says the placeholder is used when no member is found, and that unusable storage figures hide the bar. The comment at the top of `setWaitData` gains a sentence saying it also stands in when a bean exists but no member matches. Its remark that `setData` never undoes the grey styling stays true, because a later successful rebuild still inflates a fresh layout.

A unit test would target `computeUsageProgress`, since it is static and needs only a `Baby`. It should pin down that a null baby and a zero or negative total return -1. It should check that 250 of 1000 returns 250, that 1200 of 1000 returns 1000, and that -5 of 1000 returns 0. A view-level test, if one exists for this screen, should check two things. With a bean set and the provider returning null, `instantiateItem` completes and shows the placeholder text. With a non-VIP member whose baby has zero total space, the SeekBar is `INVISIBLE`.

@@ -3,7 +3,8 @@
  * storage-usage bar. setData stores the baby id and state bean and calls notifyDataSetChanged.
  * Because getItemPosition answers POSITION_NONE, the pager then drops the page and calls
  * instantiateItem again, which inflates a fresh layout. With a bean, the holder fills that layout
- * from the member found by baby id; without one, it shows grey placeholder content.
+ * from the member found by baby id; without one, or when the provider has no member for that id, it
+ * shows grey placeholder content. Storage figures that give no usable fraction hide the usage bar.
  */
 package com.seltanex.soltefen.views.VideoSpace.adapter;
 
@@ -51,8 +52,14 @@
     ViewHolder viewHolder = new ViewHolder(view);
     if (mData != null) {
       // The member is looked up at inflate time, so it reflects the provider's state when the page
-      // is rebuilt, not when setData ran.
-      viewHolder.setData(mData, MemberProvider.getInstance().getMemberByBabyId(mBabyId));
+      // is rebuilt, not when setData ran. The provider may not know the member yet, or may have
+      // dropped it; the page then keeps the placeholder until a later rebuild finds the member.
+      IMember member = MemberProvider.getInstance().getMemberByBabyId(mBabyId);
+      if (member != null) {
+        viewHolder.setData(mData, member);
+      } else {
+        viewHolder.setWaitData();
+      }
     } else {
       viewHolder.setWaitData();
     }
@@ -77,6 +84,11 @@
   }
 
   static class ViewHolder {
+    // Usage progress is expressed in thousandths of total space.
+    static final int USAGE_SCALE = 1000;
+    // Returned by computeUsageProgress when the storage figures cannot give a fraction.
+    static final int USAGE_UNKNOWN = -1;
+
     View view;
     ImageView ivAvatar;
     ImageView ivVip;
@@ -131,23 +143,46 @@
       }
 
       Baby baby = member.getBaby();
-      // Usage is in thousandths of total space: 250 used of 1000 total gives 0.25 * 1000 = 250;
-      // the float cast makes the division fractional before scaling.
-      int useSpace = (int) (((float) baby.space_used) / baby.total_space * 1000);
-      seekBarUsage.setProgress(useSpace);
+      // Usage is in thousandths of total space: 250 used of 1000 total gives 0.25 * 1000 = 250.
+      int useSpace = computeUsageProgress(baby);
+      boolean usageKnown = useSpace != USAGE_UNKNOWN;
+      seekBarUsage.setProgress(usageKnown ? useSpace : 0);
 
-      // INVISIBLE rather than GONE keeps the bar's layout space for VIP members.
-      if (member.isMVIP()) {
+      // INVISIBLE rather than GONE keeps the bar's layout space for VIP members, and for members
+      // whose storage figures give no usable fraction, where any bar would be misleading.
+      if (member.isMVIP() || !usageKnown) {
         seekBarUsage.setVisibility(View.INVISIBLE);
       } else {
         seekBarUsage.setVisibility(View.VISIBLE);
       }
     }
 
+    /**
+     * Converts the baby's storage figures into a progress value in thousandths of total space.
+     * Returns USAGE_UNKNOWN when there is no baby or no positive total to divide by, since a zero
+     * total would otherwise divide to infinity or NaN. Inconsistent figures, such as negative used
+     * space or more used than total, are clamped to 0..USAGE_SCALE.
+     */
+    static int computeUsageProgress(Baby baby) {
+      if (baby == null || baby.total_space <= 0) {
+        return USAGE_UNKNOWN;
+      }
+      // The float cast makes the division fractional before scaling.
+      int progress = (int) (((float) baby.space_used) / baby.total_space * USAGE_SCALE);
+      if (progress < 0) {
+        return 0;
+      }
+      if (progress > USAGE_SCALE) {
+        return USAGE_SCALE;
+      }
+      return progress;
+    }
+
     public void setWaitData() {
       // The text colour matches the background, so the sample strings only size the views into
       // grey blocks. setData never undoes this styling, which works only because each rebuild
-      // inflates a new layout.
+      // inflates a new layout. It also stands in when a bean has arrived but no member matches
+      // the baby id yet.
       tvUsage.setBackgroundResource(R.color.gray_efefef);
       tvUsage.setText("I'm use all storage space");
       tvUsage.setTextColor(Global.getColor(R.color.gray_efefef));
